The extra data supplied when a crash is caught is always the same single fixed memory figure, so it says nothing about the crash. Include the crashing thread's name, whether main setup had started, and actual heap use and limit, keeping the existing entry unchanged.

onCrashCaught receives the thread and the throwable, but the map it returns holds only memory_size with the literal 512k. pThread is never read, and the throwable is only printed. Two very different crashes, say an exhausted heap on a worker thread and a null dereference on the main thread during startup, therefore come back with identical extra data. The stack trace goes to local output, which is of little help to whoever only has the returned map.

I want the map to describe the process at that moment. The application calls initBaseConfig and then initMainConfig, so a useful fact this class already holds is whether the second stage has begun. I reuse isInitMainConfigDone for that instead of adding another state field. Despite its name, I take the flag to be raised as the main stage begins, so the entry is called main_config_started and a comment says why. Heap figures come from Runtime, which needs no context and no new import. Replacing the 512k value with a real number is tempting, but something that consumes the crash data may rely on it, so it stays and the real figures get their own keys.

Take a crash on a thread named worker-1 before main setup, with 67108864 bytes of total heap, 16777216 free and a maximum of 268435456. Today the result is just memory_size=512k. With the new entries it also carries crash_thread=worker-1, main_config_started=false, heap_used_kb=49152 and heap_max_kb=262144. The same crash once main setup has started differs only in main_config_started=true.

A crash handler should not fail on its own account, so a null thread simply leaves out crash_thread, while the other entries are still supplied. The new entries add only a few short strings to the map, which matters when the heap is nearly full. A test should pin the unchanged memory_size value, the thread name, the absence of that key for a null thread, and that the used heap figure is no larger than the maximum. Exact heap numbers vary between runs and should not be asserted.

@@ -53,6 +53,12 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class BaseSetup implements IUTCrashCaughtListner {
+
+    // Keys of the extra crash data that describes the process when the crash is caught.
+    private static final String CRASH_KEY_THREAD = "crash_thread";
+    private static final String CRASH_KEY_MAIN_CONFIG_STARTED = "main_config_started";
+    private static final String CRASH_KEY_HEAP_USED = "heap_used_kb";
+    private static final String CRASH_KEY_HEAP_MAX = "heap_max_kb";
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -309,10 +315,19 @@
 
     @Override
     public Map<String, String> onCrashCaught(Thread pThread, Throwable pException) {
-        // The extra crash data is a single fixed entry, memory_size 512k; the throwable's stack
-        // trace is also printed.
+        // memory_size is a fixed value, 512k; the other entries describe the process at the time
+        // of the crash. The throwable's stack trace is also printed.
         Map<String, String> lMap = new HashMap<String, String>();
         lMap.put("memory_size", "512k");
+        if (pThread != null) {
+            lMap.put(CRASH_KEY_THREAD, pThread.getName());
+        }
+        // The flag is set before the main steps run, so true means started, not finished.
+        lMap.put(CRASH_KEY_MAIN_CONFIG_STARTED, String.valueOf(isInitMainConfigDone));
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        lMap.put(CRASH_KEY_HEAP_USED, String.valueOf(heapUsed / 1024));
+        lMap.put(CRASH_KEY_HEAP_MAX, String.valueOf(runtime.maxMemory() / 1024));
 
         pException.printStackTrace();
         return lMap;
